When the order detail layout lacks one of the views this binding expects, the binding is still built with that field left null. The failure only shows later as a bare NullPointerException, for example at the toolbar setup or when the item list is configured. That says nothing about the layout. The binding should refuse such a layout when it is created, with a message naming every missing view.

The constructor receives one view per expected element: the toolbar, seventeen text views and the item list. It stores each one in a public final field and checks nothing. If the layout resource used for the order detail screen has no view for one of these, the matching field is simply null. Nothing goes wrong until a caller touches it. The order detail activity calls `setupToolbar(binding.toolbar)`, applies settings to `binding.itemList` and calls `binding.timeText.setText(...)`. Each of these would end in a NullPointerException that points at the activity rather than at the layout. The layout is picked through a resource attribute, so a theme or variant layout that drops a view is a realistic way to get there. The subclass's `setOrderInfo` probably writes into these text views too, so the same crash could surface there instead.

I want the binding to fail as soon as it is built, with a message that names what is missing. I considered wrapping each assignment in its own check that throws on the first null. That would touch every assignment line, and it would report only one problem at a time. Someone fixing a layout would then go round again for each missing view. Instead, the constructor ends by calling a single private check. It walks all nineteen fields in declaration order, collects the names of the null ones, and throws one IllegalStateException that lists all of them. A small static helper takes a `View` and a name and appends the name, comma-separated, when the view is null. Toolbar and TextView are views, and RecyclerViewNoScroll is probably a RecyclerView subclass, so one helper covers every field.

Callers that pass a complete set of views see no difference. Every field is still assigned exactly as before, and the getter and the abstract setter are untouched. The only change a caller can notice is that an incomplete layout now throws from the binding constructor rather than crashing later. The names in the message are the field names used in this class, not resource ids, because the ids are not known here.

Here are two examples. If the layout has everything except `trackingText`, the current code builds the binding and leaves `trackingText` null. With the check, construction throws "Order info layout is missing required views: trackingText". If both `toolbar` and `itemList` are absent, the current code crashes at the toolbar setup with no hint about `itemList`. The new code reports "Order info layout is missing required views: toolbar, itemList".

A test should build a subclass instance with all views present and expect no exception. It should also pass nulls for two views and assert that the exception message lists both names in declaration order, separated by a comma and a space.

@@ -92,6 +92,33 @@
         this.sellerText = sellerText;
         this.noteText = noteText;
         this.itemList = itemList;
+        requireViews();
+    }
+
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, orderNoText, "orderNoText");
+        appendIfMissing(missing, orderDateText, "orderDateText");
+        appendIfMissing(missing, orderStatusText, "orderStatusText");
+        appendIfMissing(missing, buyerNameText, "buyerNameText");
+        appendIfMissing(missing, buyerPhoneText, "buyerPhoneText");
+        appendIfMissing(missing, buyerAddressText, "buyerAddressText");
+        appendIfMissing(missing, priceText, "priceText");
+        appendIfMissing(missing, remarkText, "remarkText");
+        appendIfMissing(missing, couponText, "couponText");
+        appendIfMissing(missing, totalText, "totalText");
+        appendIfMissing(missing, shippingText, "shippingText");
+        appendIfMissing(missing, paymentText, "paymentText");
+        appendIfMissing(missing, timeText, "timeText");
+        appendIfMissing(missing, trackingText, "trackingText");
+        appendIfMissing(missing, productText, "productText");
+        appendIfMissing(missing, sellerText, "sellerText");
+        appendIfMissing(missing, noteText, "noteText");
+        appendIfMissing(missing, itemList, "itemList");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order info layout is missing required views: " + missing);
+        }
     }
 
     public abstract void setOrderInfo(OrderInfo orderInfo);
@@ -100,4 +127,13 @@
         return mOrderInfo;
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
